The daily stop details screen handles repeated loading badly. Tapping the empty or error panel gives no response for a second, and each extra tap sends another request. When a refresh fails, stops already loaded are replaced by the error panel. When a refresh comes back empty, the old total stays in the header.

Wanted: one request at a time, immediate feedback on retry, and loaded stops kept after a failed refresh, with a short message. An empty answer should clear the old day's figures. A screen opened without a usable date, or already closed, should neither query nor react to late answers.

The screen's loading logic rests on onStartQueryDriverDay, and today that method has no memory. Every call builds a new Handler and posts a new Runnable to run 1000 ms later, which sets the date on the shared statisticsStopDayTask and calls execPostJson. Nothing records that a run is already waiting or that the task is already out, so the number of requests equals the number of calls.

The retry panels make that easy to trigger. Their click handler only calls onStartQueryDriverDay, and the panels are hidden by showProgress, which onStart calls once the task really begins. For the whole delay the panel stays on screen and stays tappable. Take taps at 0 ms, 300 ms and 600 ms: the present lines execute the task at about 1000, 1300 and 1600 ms, three requests for the same queryDate, each of whose answers may switch the screen again.

Two small changes close this. The click handler calls showProgress before scheduling, so the first tap swaps the panel for the list and its spinner. The method itself also keeps a single Handler and a single Runnable, removes any waiting run before posting, and returns early while a query is running. With the same three taps, the first hides the panel, so the later ones have nothing to hit and one run executes at about 1000 ms. If something else called the method at 300 ms, the waiting run would be replaced and would execute at about 1300 ms, still only once.

I considered disabling the panels after a tap, but that would cover only one of the ways in. Pull-to-refresh and the first load go through onStartQueryDriverDay as well, so that method is the right place for the rule. I also considered dropping the delay altogether. It may be there to let the screen settle or to make the spinner noticeable, and nothing in the code says which, so I leave the 1000 ms alone.

The running flag deserves some care, because a flag that gets stuck would block every later retry. I set it in onStart rather than at the moment of scheduling, and clear it in all three answers: onSuccess, onEmpty and onError. If the task were to give up before onStart, the flag would never be set and a retry would still go through. Between execPostJson and onStart there could be a tiny gap if the task posts its start callback, and I accept that. If a started task never answered at all, the spinner would already hang today, so the guard introduces no new kind of dead end on the screen itself.

The second weakness is what happens to good data. Both a non-zero getResCode() and onError lead to showError, which sets the list to GONE and shows the error panel. That is right when nothing has loaded yet. It is wrong after a successful load, because the rows are still in the adapter and still describe the requested day. Say a day has loaded with five stops and the user pulls to refresh while the network is down: today the five rows vanish behind the panel.

So failures go through showFailure, which asks whether a day is loaded. If not, it calls showError as before. If so, it calls hideProgress, which leaves the list visible and stops the spinner, and shows a toast. In the example the five rows stay put and the user learns that the refresh did not work. I use the data_error string for this, which I expect the class already shows for a bad date. Its wording may be a little general for a failed refresh, but a dedicated text would need a new resource.

The dayLoaded flag is set at the end of showData, after addAll, so it says that rows were actually handed to the adapter. I prefer this to asking the adapter for its item count. An adapter behind a refreshable list may count header or footer rows, which I would have to check, and the question here is whether an answer was shown rather than how many rows it had.

An empty answer is a different case from a failure. It is a valid statement about the day, so holding on to older rows would be misleading. Today onEmpty only calls showEmpty, which hides the list but leaves the adapter and the total as they were. A day that first shows a total of 90 and then comes back empty keeps 90 in the header above the empty panel, and the old rows reappear when the next load makes the list visible again.

clearDay deals with that. When a day is loaded it drops the flag, clears the adapter and runs the count from 0 to 0, so the header ends at zero. When nothing has been loaded it returns at once, which leaves the header's initial text alone on a first load that turns out empty. Because the flag is dropped, a failure that follows an empty answer shows the error panel again rather than a blank list with a toast.

The third part is the life of the screen. The present comment in onCreate says openly that finish() in getBundleData does not end onCreate, so a screen with no date still prepares its adapter and schedules a query with nothing to ask for. Checking isFinishing() right after getBundleData ends it there. I keep getBundleData void rather than giving it a boolean result, since the activity already knows whether it is finishing. Callers open this screen through an ordinary Intent, and nothing changes for them.

A screen closed during the delay has the same trouble from the other side: the posted run still fires. onDestroy now removes it and marks the screen closed. A request already sent cannot be taken back with anything I know the task to offer, so its answer passes through acceptAnswer, which clears the running flag and reports whether the views may still be touched. This also keeps a late failure from raising a toast over whatever screen comes next. I declare onDestroy public, which is legal whether the base activity has it as public or protected.

The four display methods now repeat the same choice: exactly one of the list, the error panel and the empty panel is visible, and the spinner is on or off. I move that into showOnly and keep showProgress, hideProgress, showError and showEmpty as public methods with the same visible results. This makes the new failure path easy to check, since keeping the rows is simply hideProgress, and no state can leave two of the three showing.

Tests should pin down the sequences rather than the single calls. Two calls within the delay must give one execPostJson, and a call between onStart and an answer must give none. A load followed by onError must leave the list visible with its rows, while onError with no load behind it must show the error panel. A load followed by onEmpty must clear the adapter and the total, and onError after that must show the error panel. Finally, destroying the screen during the delay must prevent the request, and an answer after destruction must change no view.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's vehicle stop statistics for the date passed under
  * "query_day_stop_info_date_key". onCreate binds the views, fills in the header date, attaches the
- * list adapter and starts a query. The query runs one second later through statisticsStopDayTask,
- * whose callbacks switch the screen between progress, list, empty and error states. On success the
- * data is read back from StatisticsStopDayMgr to animate the total stop time and refill the list.
- * Pull-to-refresh and taps on the empty or error panel all rerun the same query.
+ * list adapter and starts a query; without a usable date it closes before querying. The query runs
+ * one second later through statisticsStopDayTask, whose callbacks switch the screen between
+ * progress, list, empty and error states. On success the data is read back from StatisticsStopDayMgr
+ * to animate the total stop time and refill the list. Pull-to-refresh and taps on the empty or error
+ * panel all rerun the same query, one at a time. A failed refresh keeps the day already loaded.
  */
 package com.zendenor.mall.model.bdonline.statistics.ui;
 
@@ -54,24 +55,49 @@
      */
     String queryDate;
     /**
-     * The task's callbacks are the only place the screen switches between loading, data, empty and
-     * error states.
+     * True from the task's onStart until one of its answers arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * True while the list and the total show a successful answer for queryDate.
+     */
+    private boolean dayLoaded;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean screenClosed;
+
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statisticsStopDayTask.setDatatime(queryDate);
+            statisticsStopDayTask.execPostJson();
+        }
+    };
+
+    /**
+     * The task's callbacks switch the screen between loading, data, empty and error states. Only a
+     * tap on a message panel shows the loading state earlier.
      */
     private StatisticsStopDayTask statisticsStopDayTask = new StatisticsStopDayTask() {
 
         @Override
         public void onStart() {
+            StatisticsStopDayInfoActivity.this.queryRunning = true;
             StatisticsStopDayInfoActivity.this.showProgress();
         }
 
         @Override
         public void onSuccess(Integer code) {
+            if (!StatisticsStopDayInfoActivity.this.acceptAnswer()) {
+                return;
+            }
             StatisticsStopDayInfoActivity.this.hideProgress();
 
-            // A request that completes is still shown as an error unless getResCode() returns
-            // zero.
+            // A request that completes still counts as failed unless getResCode() returns zero.
             if (getResCode() != 0) {
-                StatisticsStopDayInfoActivity.this.showError();
+                StatisticsStopDayInfoActivity.this.showFailure();
                 return;
             }
 
@@ -80,14 +106,18 @@
 
         @Override
         public void onEmpty(String msg) {
-            // showEmpty and showError stop the refresh spinner themselves, so these paths do not
-            // need hideProgress.
-            StatisticsStopDayInfoActivity.this.showEmpty();
+            if (StatisticsStopDayInfoActivity.this.acceptAnswer()) {
+                // showEmpty stops the refresh spinner itself, so hideProgress is not needed.
+                StatisticsStopDayInfoActivity.this.clearDay();
+                StatisticsStopDayInfoActivity.this.showEmpty();
+            }
         }
 
         @Override
         public void onError(String errorMsg) {
-            StatisticsStopDayInfoActivity.this.showError();
+            if (StatisticsStopDayInfoActivity.this.acceptAnswer()) {
+                StatisticsStopDayInfoActivity.this.showFailure();
+            }
         }
     };
 
@@ -100,10 +130,19 @@
 
         setupToolbar();
         getBundleData();
+        // finish() in getBundleData does not end onCreate; without a date there is nothing to query.
+        if (isFinishing()) {
+            return;
+        }
         initAdapter();
-        // finish() in getBundleData does not end onCreate, so adapter setup and this query call
-        // still run.
         onStartQueryDriverDay();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 
     void setupToolbar() {
@@ -150,46 +189,76 @@
     }
 
     public void onStartQueryDriverDay() {
-        // Each call schedules its own run 1000 ms later on a new Handler; the date is set on the
-        // task just before execPostJson, so every request carries queryDate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statisticsStopDayTask.setDatatime(queryDate);
-                statisticsStopDayTask.execPostJson();
-            }
-        }, 1000);
+        // The running query already asks for queryDate, so its answer serves this call too.
+        if (queryRunning) {
+            return;
+        }
+        // At most one run waits at a time; a new call replaces the waiting one.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, 1000);
+    }
+
+    /**
+     * Marks the running query as answered. Returns false when the screen is already closed and the
+     * answer must not touch the views.
+     */
+    private boolean acceptAnswer() {
+        queryRunning = false;
+        return !screenClosed;
     }
 
     /**
      * While loading, the list stays visible and both message panels are hidden.
      */
     public void showProgress() {
-        rvStatisticsStopDayInfo.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvStatisticsStopDayInfo.setRefreshing(true);
+        showOnly(rvStatisticsStopDayInfo, true);
     }
 
     public void hideProgress() {
-        rvStatisticsStopDayInfo.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvStatisticsStopDayInfo.setRefreshing(false);
+        showOnly(rvStatisticsStopDayInfo, false);
     }
 
     public void showError() {
-        rvStatisticsStopDayInfo.setVisibility(View.GONE);
-        rvStatisticsStopDayInfo.setRefreshing(false);
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(layoutErrorMessage, false);
     }
 
     public void showEmpty() {
-        rvStatisticsStopDayInfo.setVisibility(View.GONE);
-        rvStatisticsStopDayInfo.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        showOnly(layoutEmptyMessage, false);
+    }
+
+    /**
+     * Shows one of the list, the error panel and the empty panel, and hides the other two.
+     */
+    private void showOnly(View shown, boolean refreshing) {
+        View[] contents = {rvStatisticsStopDayInfo, layoutErrorMessage, layoutEmptyMessage};
+        for (View content : contents) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+        rvStatisticsStopDayInfo.setRefreshing(refreshing);
+    }
+
+    /**
+     * The error panel is only for a day that has not loaded; otherwise the loaded rows stay.
+     */
+    private void showFailure() {
+        if (!dayLoaded) {
+            showError();
+            return;
+        }
+        hideProgress();
+        Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the rows and the total of an earlier answer once the day turns out to be empty.
+     */
+    private void clearDay() {
+        if (!dayLoaded) {
+            return;
+        }
+        dayLoaded = false;
+        statisticsStopDayInfoAdapter.clear();
+        tvStatisticsStopTime.setAnimationDuration(700L).countAnimation(0, 0);
     }
 
     public void showData() {
@@ -204,6 +273,7 @@
         // Clearing before addAll makes a refresh replace the rows instead of adding to them.
         statisticsStopDayInfoAdapter.clear();
         statisticsStopDayInfoAdapter.addAll(statisticsInfoModel.getStatisticsList());
+        dayLoaded = true;
 
     }
 
@@ -215,6 +285,8 @@
         switch (view.getId()) {
             case R.id.layout_empty_message:
             case R.id.layout_error_message:
+                // Replaces the panel at once, so it cannot be tapped again during the delay.
+                showProgress();
                 onStartQueryDriverDay();
                 break;
         }
